Choosing an entry from a floor plan's more-options menu can crash the app, and it should not. Editing a plan whose id is missing or not a number throws while the intent is built. Sharing assumes the fragment sits in the room plan detail screen and fails with a cast error anywhere else. A position outside the options list, or a choice made after the fragment has left its activity, also ends in an exception. A choice that cannot be carried out should be skipped quietly, with a debug trace, while every valid choice behaves exactly as it does today.

The listener takes the tapped position, looks up the matching ListDialogFragmentModel in the shared options list and switches on its listId. EDIT builds an intent for NewCreateFloorPlanHomeActivity with the parsed plan id, DELETE and RENAME hand off to dialogs on the fragment, SHARE logs an analytics event and calls showShareDialog on the host activity, and MOVE starts the folder picker for result. Every branch assumes that its preconditions hold. The only guard is the null check on the list entry.

There are four places where that assumption can fail at runtime. The EDIT comment even warns about one of them: Integer.parseInt on projectModel.itemId throws NumberFormatException for anything that is not a plain integer, and it also throws for null. The SHARE branch casts fragment.getActivity() to RoomplanDetailActivity with no check, so the same fragment hosted by any other activity fails with a ClassCastException. options.get(position) throws IndexOutOfBoundsException whenever the position does not fit the list. Finally, EDIT and MOVE call getActivity().getApplicationContext(). That is a NullPointerException if the dialog delivers its callback after the fragment has detached, which can happen when a dialog outlives a configuration change or a quick back press.

I want one behaviour for all four cases: the choice is dropped, a debug line goes through AppLogger.logDebug with the same "BlueBaseActivity" tag the DELETE branch already uses, and nothing else happens. I considered surfacing an error to the user. The listener has no message resources for these cases, though, and every one of them is a programming or lifecycle situation rather than something the user can act on. Skipping matches the contract the file already states for a null entry.

I check the position and attachment once, at the top of onItemSelected, rather than inside each case. The position test is position < 0 || position >= options.size(), and it runs before options.get. The attachment test is fragment.getActivity() == null, which I place after the null-entry check so that the existing early return for null entries keeps its place. The attachment check covers every option, not only the ones that call getActivity() directly. RENAME calls fragment.getString, and on a detached fragment that throws IllegalStateException. DELETE probably shows a dialog through the fragment's manager and has the same problem, though I would still like to confirm that inside showDeleteDialog. A single check is simpler than five partial ones and reads as one rule.

EDIT and SHARE now need a few lines of their own, so I move their bodies into two private helpers, openEditor and openShareDialog. This keeps the switch a short dispatch table. openEditor parses first inside a try, catches NumberFormatException, logs the offending itemId and returns. Only then does it build the intent, with the same extras and values: "cf_id" receives the parsed int and "cf_edit" stays true. Parsing before the intent is built means no half-made intent ever exists. The old comment claiming itemId must be numeric becomes false, so I replace it with one that says a non-numeric id opens nothing.

openShareDialog tests fragment.getActivity() instanceof RoomplanDetailActivity before it does anything else. I deliberately put the analytics event after that test. Today the "Roomplan_share" event is logged and only then does the cast run. If I only guarded the cast, an unshareable host would still record a share that never opened. With the test first, the event is logged exactly when the dialog is about to open. For the normal host that means the same event with the same "screen_name" bundle value, "Room Plan Details", followed by the same showShareDialog call. The old comment about the cast is replaced by one that describes the new rule.

MOVE, DELETE and RENAME keep their bodies. After the top-level checks they cannot hit any of the failures above: MOVE's getActivity() is already known to be non-null, and the other two only lean on the attached fragment. I also leave the odd fragment.getFragmentManager() call in MOVE alone, because removing it serves nothing this change is about. The file header gets one more sentence saying which choices are skipped, so the class description stays honest.

Here are two examples. With itemId "12", the EDIT choice produces an intent with cf_id 12 and cf_edit true, before and after. With itemId "A-12" or null, the present code throws NumberFormatException out of onItemSelected and the app crashes. The new code logs "Options edit skipped, invalid id: A-12" (or "...: null") and starts nothing. Likewise, with a three-entry options list, position 3 currently throws IndexOutOfBoundsException. After the change it logs "Options position out of range: 3" and returns, while positions 0 to 2 behave as before.

Some edge cases remain outside this task. A list entry that is not a ListDialogFragmentModel still fails the cast, because the comment in onItemSelected requires the shared list to hold those models and a wrong type there is a wiring error the crash should expose. A null projectModel still fails in EDIT, because callers always pass the item the menu was opened for. The constructor and the onItemSelected and onCancel signatures are unchanged, so whoever builds this listener needs no adjustment.

Tests should pin down several things. A numeric itemId still starts NewCreateFloorPlanHomeActivity with the expected extras. A non-numeric or null itemId starts no activity and throws nothing. SHARE from a host other than RoomplanDetailActivity neither throws nor logs the analytics event. An out-of-range position and a detached fragment are both no-ops. A Robolectric fragment test probably fits best, with the intent captured from the shadow activity.

@@ -3,6 +3,8 @@
  * tapped position in the shared options list decides whether to open the plan editor, the
  * fragment's delete or rename dialog, the activity's share dialog, or the folder picker. The list
  * must be the same one given to the dialog's adapter, because positions are resolved against it.
+ * A choice that cannot be carried out (a position outside the list, a fragment no longer attached,
+ * a plan id that is not a number, or a host that cannot share) is skipped instead of crashing.
  */
 package unnamed;
 
@@ -34,18 +36,23 @@
 
     @Override
     public final void onItemSelected(int position, AllProjectModel projectModel) {
+        if (position < 0 || position >= options.size()) {
+            AppLogger.logDebug("BlueBaseActivity", "Options position out of range: " + position);
+            return;
+        }
         // Each entry must be a ListDialogFragmentModel; a null entry ends the call without action.
         ListDialogFragmentModel selection = (ListDialogFragmentModel) options.get(position);
         if (selection == null) {
             return;
         }
+        if (fragment.getActivity() == null) {
+            // The fragment has left its activity, so no editor, dialog or picker can be opened.
+            AppLogger.logDebug("BlueBaseActivity", "Options ignored, fragment detached");
+            return;
+        }
         switch (selection.listId) {
             case "EDIT": {
-                Intent updateIntent = new Intent(fragment.getActivity().getApplicationContext(), NewCreateFloorPlanHomeActivity.class);
-                // itemId must be numeric, because parseInt throws on anything else.
-                updateIntent.putExtra("cf_id", Integer.parseInt(projectModel.itemId));
-                updateIntent.putExtra("cf_edit", true);
-                fragment.startActivity(updateIntent);
+                openEditor(projectModel);
                 break;
             }
             case "DELETE": {
@@ -60,12 +67,7 @@
                 break;
             }
             case "SHARE": {
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "Room Plan Details");
-                // An analytics event is logged before the share dialog opens; the host activity
-                // must be a RoomplanDetailActivity for the cast that follows.
-                FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("Roomplan_share", bundle);
-                ((RoomplanDetailActivity) fragment.getActivity()).showShareDialog(projectModel);
+                openShareDialog(projectModel);
                 break;
             }
             case "MOVE": {
@@ -90,4 +92,32 @@
     public final void onCancel() {
 
     }
+
+    private void openEditor(AllProjectModel projectModel) {
+        int floorPlanId;
+        try {
+            // A missing or non-numeric itemId names no plan, so the editor is not opened for it.
+            floorPlanId = Integer.parseInt(projectModel.itemId);
+        } catch (NumberFormatException e) {
+            AppLogger.logDebug("BlueBaseActivity", "Options edit skipped, invalid id: " + projectModel.itemId);
+            return;
+        }
+        Intent updateIntent = new Intent(fragment.getActivity().getApplicationContext(), NewCreateFloorPlanHomeActivity.class);
+        updateIntent.putExtra("cf_id", floorPlanId);
+        updateIntent.putExtra("cf_edit", true);
+        fragment.startActivity(updateIntent);
+    }
+
+    private void openShareDialog(AllProjectModel projectModel) {
+        // Only a RoomplanDetailActivity host offers the share dialog; elsewhere the choice is
+        // skipped, and no analytics event is logged for a share that never opens.
+        if (!(fragment.getActivity() instanceof RoomplanDetailActivity)) {
+            AppLogger.logDebug("BlueBaseActivity", "Options share skipped, host cannot share");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", "Room Plan Details");
+        FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("Roomplan_share", bundle);
+        ((RoomplanDetailActivity) fragment.getActivity()).showShareDialog(projectModel);
+    }
 }
